When a copied series is pasted and the clipboard service has no new name for its pending reference, the refactoring step still overwrites the series' name with that missing value. The series should keep its current name then, so pasted charts don't lose identifiable elements.

The refactor method handles a pending mProxyRef by asking the clipboard service for the new name and passing the answer straight to setName. Its own Javadoc says the service holds an entry for a key only if the copied development object had a cross-reference to one of its sub-elements, so having no entry is a normal outcome. Nothing here allows for it. The lookup most likely answers null in that case, which I should confirm in ClipboardService, and that null then becomes the argument of setName.

Take a series named "Sales" whose pending reference has the entry "Sales_1". Today setName receives "Sales_1", and it still will. Take the same series with no entry: today setName receives null and the name "Sales" is replaced by nothing usable. With the new logic setName is not called at all, so this step leaves "Sales" alone.

I considered leaving mProxyRef set when no name is found, so that a later pass could try again. I decided against it: the present code clears the reference after one attempt, and a leftover reference could rename the series unexpectedly during an unrelated paste. Clearing it in both cases also means the superclass refactoring sees the same cleared field as now. I do not want to invent a fallback name either, since choosing unique names is probably the clipboard service's concern.

The order stays as it is, with any renaming done before super.refactor. SeriesState calls super.refactor with the same service, so it picks up the behaviour without a change of its own. The Javadoc and the comments should state what happens without an entry. A test should pin down three cases: an entry renames the series, a missing entry preserves the name, and in both cases a second pass with a service that does know the key does not rename it through this block.

@@ -59,19 +59,29 @@
   /**
    * Refactors the state by using the new names stored in the clipboard service.
    * The clipboard service contains an entry for a given key only if the copied development object had a cross-reference
-   * to one of its sub-elements.
+   * to one of its sub-elements. If there is no entry for the pending reference of this object, the object
+   * keeps its current name.
    */
   public void refactor(ClipboardService clipboardService)
   {
     if(mProxyRef != null)
     {
-      // The pending reference is resolved to its new name once and then cleared, so a second
-      // refactor pass leaves the name as set.
-      setName(clipboardService.getNewName(mProxyRef));
+      String lNewName;
+
+      // The clipboard service knows a new name only for keys it has an entry for. Without an
+      // entry the current name is still the valid one and must not be overwritten.
+      lNewName = clipboardService.getNewName(mProxyRef);
+      if(lNewName != null)
+      {
+        setName(lNewName);
+      }
+
+      // The pending reference is looked up once and then cleared, whether or not a new name was
+      // found, so a second refactor pass leaves the name as it is.
       mProxyRef = null;
     }
 
-    // The name is renamed before the superclass refactors its own data.
+    // Any renaming is done before the superclass refactors its own data.
     super.refactor(clipboardService);
   }
 
